The update adapter can only update a row whose primary key stays the same. For every kind, the key written in the SET part is also the key the WHERE clause matches. Renaming a tournament id, or moving a formation or match stat to a new key, is therefore impossible through this adapter, and callers would have to delete and re-insert. I want a way to bind an entity so that it replaces the row stored under a key the caller names. The existing bind must keep behaving exactly as it does now for every kind.

Today bind does everything inside a single switch on kind. For kind 7 it writes the seven tournament columns into placeholders 1 to 7, then binds tournament.id again at 8 for the WHERE clause. For kind 8 it binds the eight match stat columns and ends with stat.homeScore at 9, which is the same field that fills placeholder 1. Every other kind binds the formation's id at 1 and again at 4. The WHERE key and the first SET value always come from the same field of the same entity. The statement therefore only finds a row whose key already equals the new key, and the existing comment says so: the key column is rewritten with its own value.

This is a real gap. An entity whose key has changed cannot reach its old row through this adapter. The UPDATE matches nothing, so the old row stays and the new values are lost. The SQL itself already supports a key change, because the key column is one of the SET columns. Only the binding prevents it.

I could add a separate SQL string for key changes, but that is unnecessary. createQuery already has the shape I need. What has to vary is the value at the last placeholder, so I split binding into two parts. A private bindValues keeps the existing per-kind code minus the trailing key. A private bindKey puts a given key at the last placeholder: index 8 through InsertAdapter.bindText for kind 7, index 9 through statement.bindLong for kind 8, and index 4 through statement.bindLong for the rest. A private currentKey returns the field that bind used for the WHERE clause before: tournament.id, stat.homeScore or the formation's id.

With those pieces, bind becomes bindValues followed by bindKey(currentKey(entity)). The new public bindRekey takes the entity plus a previousKey and binds that key instead. I keep the kind switch in each helper rather than building a per-kind object, because kind is a public final int. The class is constructed with plain numbers, including 5 and 6, which must keep falling into the formation default exactly as today.

Here is a tournament with id "t1" under the present lines and under bind after the split. Placeholder 1 is "t1", placeholders 2 to 7 are the other fields, and placeholder 8 is "t1", so the row t1 is updated in place. If the same tournament now carries id "t2" and I call bindRekey with previousKey "t1", placeholder 1 becomes "t2" and placeholder 8 stays "t1". The row stored as t1 then takes id t2 and the new values. For a formation with id 3, bind gives 3 at both 1 and 4, as before. bindRekey with previous key 5 gives 3 at 1 and 5 at 4, moving row 5 to id 3.

bind must stay byte-for-byte equivalent for each kind. The order is unchanged: the SET values first, then the key last. A wrong entity class still throws ClassCastException in bindValues before anything else happens. For kind 8 the key value is still homeScore. It passes through boxing and Number.longValue, which gives the same long that the direct widening gave. The formation id also boxes and unboxes to the same long. A tournament key goes back through bindText unchanged. I am assuming that tournament.id is a String, since bindText receives it today, and this still has to be confirmed by compiling. The SQL text, the placeholder counts and the kinds are untouched, so SoccerDao's construction with kinds 5 to 9 behaves as now.

There are a few edge cases for bindRekey. previousKey must be a String for kind 7 and a Number for the others. A mismatched type fails with ClassCastException, which matches how the adapter already treats a wrong entity class, and I document it on the method. A null previousKey for the numeric kinds throws NullPointerException during unboxing. For kind 7, null goes to bindText, which probably binds SQL NULL, and then the WHERE clause matches no row. If the new key already belongs to another row, UPDATE OR ABORT stops the statement on the constraint failure and undoes its changes. That is what a caller wants here rather than a silent overwrite.

Two comments become inaccurate and need fixing. The comment in the tournament case about binding the id again at 8 moves to bind, since that is now where the self-matching happens. The file header gains a sentence about bindRekey. The class javadoc still says "by primary key", which stays true. Callers such as SoccerDao only call the constructor and whatever path EntityWriteAdapter uses to reach bind, so nothing else in the program changes. A caller that wants a key change probably prepares the statement from createQuery and calls bindRekey directly.

A test should record the bound values on a fake SqlStatement for each kind. It should check that bind produces the same index and value pairs as before: kind 7 ending with the id at 8, kind 8 ending with homeScore at 9, and kinds 5, 6 and 9 ending with the id at 4. It should also check that bindRekey differs only in the last placeholder. A database-level test should rename tournament "t1" to "t2" and confirm that exactly one row exists afterwards, under "t2". It should also confirm that renaming onto an existing id aborts and leaves both rows intact.

@@ -2,7 +2,8 @@
  * Builds a SQLite UPDATE for one of three tables and binds an entity's fields to it. The table is
  * chosen by the kind given at construction: 7 tournament, 8 soccer match stat, any other value
  * soccer formation. bind casts the entity to that kind's class and fills createQuery's
- * placeholders in order, ending with the key the WHERE clause matches.
+ * placeholders in order, ending with the key the WHERE clause matches. bindRekey fills the same
+ * placeholders but matches the row by a key the caller supplies, so a primary key can be changed.
  */
 package unnamed;
 
@@ -37,6 +38,23 @@
 
     @Override
     public final void bind(SqlStatement statement, Object entity) {
+        // The WHERE key is the entity's own key, so the key column is rewritten with its own value.
+        bindValues(statement, entity);
+        bindKey(statement, currentKey(entity));
+    }
+
+    /**
+     * Binds the entity like bind, but the WHERE clause matches previousKey instead of the entity's
+     * key, so the row stored under previousKey takes the entity's values, key column included.
+     * previousKey must be a String for kind 7 and a Number for the other kinds.
+     */
+    public final void bindRekey(SqlStatement statement, Object entity, Object previousKey) {
+        bindValues(statement, entity);
+        bindKey(statement, previousKey);
+    }
+
+    /** Binds the SET placeholders, everything but the trailing WHERE key. */
+    private void bindValues(SqlStatement statement, Object entity) {
         switch (kind) {
             case 7: {
                 // An entity of the wrong class for the kind fails here with ClassCastException.
@@ -50,9 +68,6 @@
                 statement.bindLong(tournament.io, 5);
                 InsertAdapter.bindDate(statement, 6, tournament.created);
                 InsertAdapter.bindDate(statement, 7, tournament.modified);
-                // The id is bound again at 8 for the WHERE clause, so the key column is rewritten
-                // with its own value.
-                InsertAdapter.bindText(statement, 8, tournament.id);
                 return;
             }
             case 8: {
@@ -65,7 +80,6 @@
                 InsertAdapter.bindDate(statement, 6, stat.date);
                 InsertAdapter.bindText(statement, 7, stat.status);
                 statement.bindLong(stat.awayScore, 8);
-                statement.bindLong(stat.homeScore, 9);
                 return;
             }
             default: {
@@ -73,8 +87,33 @@
                 statement.bindLong(formation.id, 1);
                 InsertAdapter.bindText(statement, 2, formation.name);
                 InsertAdapter.bindText(statement, 3, formation.fieldPositions);
-                statement.bindLong(formation.id, 4);
             }
         }
     }
+
+    /** The value bind matches the WHERE clause against: the same field it writes to the key column. */
+    private Object currentKey(Object entity) {
+        switch (kind) {
+            case 7:
+                return ((Tournament) entity).id;
+            case 8:
+                return ((SoccerMatchStat) entity).homeScore;
+            default:
+                return ((ChannelEntity) entity).id;
+        }
+    }
+
+    /** Binds key to the last placeholder, the WHERE clause of createQuery. */
+    private void bindKey(SqlStatement statement, Object key) {
+        switch (kind) {
+            case 7:
+                InsertAdapter.bindText(statement, 8, (String) key);
+                return;
+            case 8:
+                statement.bindLong(((Number) key).longValue(), 9);
+                return;
+            default:
+                statement.bindLong(((Number) key).longValue(), 4);
+        }
+    }
 }
